Confirming "yes" in the exit dialog always calls finish() on the activity it was built with. The host cannot change that. It cannot show a last ad first, save state, or send the app to the background instead of closing the screen. Any such step has to be wired around the dialog, and there is no hook where the user's choice arrives.

The host should be able to take over what a confirmed exit does, either when creating the dialog or afterwards. Hosts that set nothing should keep today's behaviour exactly.

Today the dialog handles the three buttons in onClick. btn_no dismisses. btn_rate and the lottie_rating animation open the store listing. btn_yes calls activity.finish(), where activity is the one passed to the constructor. After the switch, a final dismiss() runs for every branch. The exit path is therefore fixed: confirming always finishes that activity, and the dialog tells nobody that it happened.

This is a real gap for this dialog. The dialog's purpose is to confirm leaving, so the moment of confirmation is exactly when a host wants to act. The host already feeds a native ad into the dialog's adView and builds it with new ExitDialog(this). A host that wants an interstitial on exit, wants to flush state, or wants moveTaskToBack instead of finish has no hook to use. The only options are to subclass and re-implement onClick, or to duplicate the layout handling.

One fix is to make finish() itself overridable, for example by making onClick easy to override. That ties subclasses to the switch on view IDs and to the final dismiss() call. Another is an isFinishOnExit-style boolean. That only toggles finishing and still tells the host nothing. A small callback interface nested in the class fits better. It matches the interface style the dialog already uses as a View.OnClickListener, and it hands the host the moment and the activity in one call. I call it OnExitListener, with one method, onExitConfirmed(Activity). I pass the activity because the host usually needs it to finish, start an ad, or move the task back. Passing it saves the host from capturing it separately.

The listener replaces the default finish() rather than running beside it. If it only ran before finish(), an interstitial or any asynchronous step could not delay closing, and a host that wants to keep the activity alive could not. With replacement, a host that still wants to close calls activity.finish() itself inside the callback. When no listener is set, behaviour is unchanged: finish() is called exactly as now.

The host gets two ways to set it. One is a second constructor, ExitDialog(Activity, OnExitListener), which delegates to the existing constructor so the super(activity) call and the activity field stay in one place. The other is setOnExitListener, with a matching getter, for hosts that create the dialog early and decide later. The call new ExitDialog(this) keeps compiling and behaving the same, and so do the accesses to exitDialog.adView. The listener is stored in a private field, so no other public field changes.

Inside onClick, the btn_yes case now calls a private confirmExit() instead of activity.finish() directly. confirmExit reads the field into a local, calls onExitConfirmed(activity) if the listener is non-null, and otherwise calls activity.finish(). Passing null to the setter therefore restores the default, and I say so in the setter's comment.

The dismiss() after the switch still runs for btn_yes in both cases, and I keep that order: the exit action first, then dismiss. With no listener this is the same sequence as today, finish and then dismiss. With a listener that keeps the activity open, the dialog still closes, which is what a user who pressed "yes" expects. The comment above that dismiss() only says that yes and rate also close the dialog and that for no it follows the dismiss already made. I extend it to say this holds even when a listener keeps the activity alive, so nobody reads it as tied to finishing. The class header comment says the buttons "finish that activity", which is no longer always true. I reword it to say that confirming finishes the activity unless an OnExitListener is set.

Edge cases. If the listener throws, the final dismiss() does not run and the exception propagates, which is no worse than finish() throwing today. I don't swallow exceptions from host code. If the listener itself calls dismiss(), the later dismiss() is harmless, as it already is for btn_no, which dismisses twice. The rate and no paths never touch the listener. A back press or an outside tap goes through Dialog's own cancel handling and does not count as a confirmation, which is correct: only btn_yes means exit.

Two examples. A dialog built with new ExitDialog(activity) and tapped on btn_yes: before and after, activity.finish() is called and then dismiss(). The same dialog after setOnExitListener(l), where l calls activity.moveTaskToBack(true): before, the listener could not exist and the activity would finish; after, l.onExitConfirmed(activity) runs, finish() is not called, the activity stays alive in the background, and the dialog is dismissed.

A test should pin four things. With no listener, btn_yes finishes the activity. With a listener, btn_yes invokes onExitConfirmed exactly once with the constructor's activity and does not finish it. Setting the listener back to null restores finishing. btn_no and btn_rate never invoke the listener. The test should also confirm the dialog ends up dismissed in each yes case.

@@ -1,6 +1,7 @@
 /*
- * Exit confirmation dialog shown over an activity. Its buttons close the dialog, finish that
- * activity, or open the app's store listing. onCreate inflates the layout and sends every button
+ * Exit confirmation dialog shown over an activity. Its buttons close the dialog, confirm the exit,
+ * or open the app's store listing. Confirming finishes that activity unless the host has set an
+ * OnExitListener, which then decides what exiting means. onCreate inflates the layout and sends every button
  * to onClick, which acts on the view ID and then dismisses. buildStoreIntent supplies the store
  * link: a market-scheme link is tried first, with a web fallback.
  */
@@ -24,15 +25,42 @@
 import com.drasavik.whatsappstatussaver.nativetemplates.TemplateView;
 
 public class ExitDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the user's exit confirmation in place of the default finish() call, so the host can
+     * run its own shutdown (save state, show an ad, move the task back) before or instead of
+     * finishing. A listener that still wants the activity closed calls finish() itself.
+     */
+    public interface OnExitListener {
+        void onExitConfirmed(Activity activity);
+    }
+
     public Activity activity;
     public TextView yesView, rateView;
     public ImageView noView;
     public LottieAnimationView ratingAnimation;
     public TemplateView adView;
+    private OnExitListener exitListener;
 
     public ExitDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public ExitDialog(Activity activity, OnExitListener exitListener) {
+        this(activity);
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Sets who handles a confirmed exit. Passing null restores the default, which finishes the
+     * activity.
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    public OnExitListener getOnExitListener() {
+        return exitListener;
     }
 
     @Override
@@ -64,7 +92,7 @@
                 dismiss();
                 break;
             case R.id.btn_yes:
-                activity.finish();
+                confirmExit();
                 break;
             // The animation case is empty and falls through, so tapping the animation behaves
             // exactly like the rate button.
@@ -83,8 +111,8 @@
                 break;
         }
 
-        // Runs after every branch, so yes and rate also close the dialog; for no it follows the
-        // dismiss already made.
+        // Runs after every branch, so yes and rate also close the dialog (yes does so even when an
+        // OnExitListener keeps the activity alive); for no it follows the dismiss already made.
         dismiss();
     }
 
@@ -93,4 +121,15 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         return i;
     }
+
+    // Hands the confirmed exit to the listener when one is set; otherwise finishes the activity as
+    // the dialog always has.
+    private void confirmExit() {
+        OnExitListener listener = exitListener;
+        if (listener != null) {
+            listener.onExitConfirmed(activity);
+        } else {
+            activity.finish();
+        }
+    }
 }
